The cursor stack survives a screen change only on two of the three paths here. Opening the vanilla inventory or the Arcs screen holds the stack under the cursor aside and gives it back afterwards. Opening a mount's container does not, either through the mount request or when a rider sends the vanilla request. So switching to the mount tab while carrying items can cost the player that stack, and the client's cursor is never corrected. Every path that opens a screen should keep the cursor stack on the server and on the client. The extra SkiesPlayer sync should stay limited to the vanilla and Arcs screens.

All three requests here switch the player from one screen to another on the server. Two of them already treat the cursor carefully. The Vanilla handler, for a player who is not riding, copies the stack from f_36096_ with m_142621_ and m_41777_ and clears it to ItemStack.f_41583_. It then calls m_9230_, sets the copy on whatever f_36096_ holds afterwards, and sends a SetMouseStackPacket so the client shows the same cursor. The Arcs handler does the same around NetworkHooks.openGui. The header comment states that this cursor handling exists, and the ordering comment in Arcs spells out the sequence.

The mount paths skip all of it. The Mount handler calls SkiesMountEntity.openMountContainer directly, with whatever is under the cursor still sitting on f_36096_. The Vanilla handler's rider branch does the same and returns early, and its own comment says the return skips the cursor handling. The other two paths clear the cursor before changing screens, which suggests that changing screens with a non-empty cursor does something unwanted to that stack. Most likely it gets dropped or pushed somewhere else when the old menu goes away. Even in the best case, the client is never told what the cursor holds on the new screen. So the mount container is the one screen a player cannot reach while carrying something.

Two requests reach that code in practice. The client events send Mount, Vanilla and Arcs, presumably from tab buttons, and the journal screen sends Vanilla. A rider who picks up a stack in the Arcs screen and then clicks the mount tab goes through Mount. A rider who presses the inventory key goes through Vanilla's rider branch. Both lose the protection the other screens give.

I don't want to paste the copy, clear, open, restore, send block into two more places. There would then be four copies of the same five lines, and the ordering comment in Arcs already exists only to keep two copies in step. Instead I move the sequence into one private static helper on the outer class. It takes the player and a Runnable that opens the target screen. It copies the cursor stack, clears it, runs the opener, sets the copy on the current f_36096_, and sends SetMouseStackPacket. The Vanilla and Arcs handlers then pass a lambda calling m_9230_ or NetworkHooks.openGui, and their behaviour stays exactly as it is, in the same order.

A second small helper handles the mount case, because the same vehicle check appears in both Vanilla and Mount. It returns false without touching the cursor when m_20202_ is null or not a SkiesMountEntity. Otherwise it casts once, opens the mount container through the cursor helper, and returns true. Vanilla's rider branch becomes a call to that helper followed by the same early return. Mount becomes a null check on the sender and a call to it. The result of "not riding a SkiesMountEntity" is unchanged in both places: Mount ignores the request, and Vanilla falls through to the normal inventory.

One alternative is to put the mount paths inside SkiesPlayer.ifPresent as well, so that all three look alike. I reject it because it would change when the mount container opens at all. Today Mount opens it whether or not the capability is present. Wrapping it would make a player without the capability unable to open their mount, which nobody asked for. For the same reason I do not add skyPlayer.syncDataToClient to the mount paths. The sync stays inside ifPresent for Vanilla and Arcs, after the cursor packet as now, and the mount paths do no syncing, as before.

Restoring the copy onto "whatever f_36096_ holds afterwards" rather than onto a saved menu reference is deliberate, and it carries over unchanged. If openMountContainer decides not to open anything, perhaps because the mount refuses, f_36096_ is still the old menu. The copy goes straight back where it came from, and the client gets a packet confirming the cursor it already shows. If the container does open, the copy lands on the new menu. The open-screen message goes out before SetMouseStackPacket, since the opener runs first, so the client applies the cursor to the screen it ends up on.

Take a rider holding a stack of sixteen items in the Arcs screen who sends Mount. Today openMountContainer runs with those sixteen still on f_36096_, and whatever the screen change does to them stands. The client's cursor state is never refreshed. With the helpers, the sixteen are copied, the cursor is cleared to ItemStack.f_41583_, and the mount container opens. The new f_36096_ gets the sixteen, and the client receives a SetMouseStackPacket carrying sixteen.

Now take a player who is not riding and has an empty cursor, and who sends Vanilla. The mount helper returns false and the cursor is not touched. Inside ifPresent the copy is empty, m_9230_ runs, the empty copy is set back, an empty SetMouseStackPacket goes out, and the data syncs. This is the same sequence as today. The only new traffic anywhere is that a successful mount path now sends a SetMouseStackPacket even when the cursor is empty, which is harmless.

The lambdas capture player, which is assigned once inside each enqueued task and is therefore effectively final. The helpers use only what the file already uses: ItemStack, PacketHandler, SetMouseStackPacket, SkiesMountEntity and ServerPlayer. Runnable comes from java.lang, so no imports change. Both helpers are private, so the public nested types and the static encoder, decoder and handler methods that PacketHandler registers keep their signatures. The payloads stay empty, so nothing about the wire format moves.

Three comments need mending. The header no longer describes the cursor handling as belonging only to Vanilla and Arcs. The rider-branch comment in Vanilla no longer says the cursor handling is skipped. The comment in Mount about ignoring the request keeps its meaning and gains a line about the cursor. The long comments in the Vanilla and Arcs bodies that described the sequence step by step go away, because the helper's javadoc now carries that description in one place.

A test should pin the mount case with a non-empty cursor. A riding player sends Mount while f_36096_ carries a stack. Afterwards the carried stack on the new f_36096_ should match the original item and count, and exactly one SetMouseStackPacket with that stack should go to the player. The same should hold for Vanilla sent by a rider.

A second case should send Mount from a player who is not riding a SkiesMountEntity. It should leave the cursor exactly as it was and send no packet. A third should check that Vanilla and Arcs still sync SkiesPlayer data after the cursor packet, so the ordering the client relies on stays fixed.

@@ -1,9 +1,9 @@
 /*
  * Three payload-free client requests that open a screen on the server. Vanilla opens the mount
- * container when the sender rides a SkiesMountEntity; otherwise it calls m_9230_ while the cursor
- * stack is held aside. Mount only opens the mount container. Arcs opens an ArcsMenuProvider screen
- * with the same cursor handling. Both cursor-handling paths finish by sending SetMouseStackPacket
- * and syncing SkiesPlayer data to the client.
+ * container when the sender rides a SkiesMountEntity; otherwise it calls m_9230_. Mount only opens
+ * the mount container. Arcs opens an ArcsMenuProvider screen. Every path that opens a screen holds
+ * the cursor stack aside while doing so and finishes by sending SetMouseStackPacket; the Vanilla
+ * inventory and Arcs screens then also sync SkiesPlayer data to the client.
  */
 package com.zalrovia.blue_skies.network.c_to_s;
 
@@ -23,6 +23,34 @@
 
 public class OpenInventoryPacket
 {
+	/**
+	 * Copies the cursor stack of f_36096_ and clears it before opener runs, then sets the copy on
+	 * whatever f_36096_ holds afterwards and sends it to the client, so both cursors match.
+	 */
+	private static void openKeepingCursor(ServerPlayer player, Runnable opener)
+	{
+		ItemStack mouseStack = player.f_36096_.m_142621_().m_41777_();
+		player.f_36096_.m_142503_(ItemStack.f_41583_);
+		opener.run();
+		player.f_36096_.m_142503_(mouseStack);
+		PacketHandler.sendToClient(new SetMouseStackPacket(mouseStack), player);
+	}
+
+	/**
+	 * Opens the container of the SkiesMountEntity the player rides, keeping the cursor stack.
+	 * Returns false, without touching the cursor, when the vehicle is absent or is not a
+	 * SkiesMountEntity.
+	 */
+	private static boolean openMountKeepingCursor(ServerPlayer player)
+	{
+		if (player.m_20202_() == null || !(player.m_20202_() instanceof SkiesMountEntity))
+			return false;
+
+		SkiesMountEntity mount = (SkiesMountEntity) player.m_20202_();
+		openKeepingCursor(player, () -> SkiesMountEntity.openMountContainer(player, mount));
+		return true;
+	}
+
 	public static class Vanilla
 	{
 		/**
@@ -43,25 +71,13 @@
 				ServerPlayer player = context.get().getSender();
 				if (player != null)
 				{
-					// A rider of a SkiesMountEntity gets the mount's container instead, and the
-					// return skips all of the cursor handling below.
-					if (player.m_20202_() != null && player.m_20202_() instanceof SkiesMountEntity)
-					{
-						SkiesMountEntity.openMountContainer(player, (SkiesMountEntity) player.m_20202_());
+					// A rider of a SkiesMountEntity gets the mount's container instead. The cursor
+					// stack is kept as for the inventory, but SkiesPlayer data is not synced.
+					if (openMountKeepingCursor(player))
 						return;
-					}
 
 					SkiesPlayer.ifPresent(player, skyPlayer -> {
-						// The cursor stack from m_142621_ is copied with m_41777_, and f_36096_ is
-						// set to empty before m_9230_. The copy is then set on f_36096_ as it
-						// stands after that call.
-						ItemStack mouseStack = player.f_36096_.m_142621_().m_41777_();
-						player.f_36096_.m_142503_(ItemStack.f_41583_);
-						player.m_9230_();
-						player.f_36096_.m_142503_(mouseStack);
-						// The client receives the same stack, so its cursor is set to match the
-						// server's.
-						PacketHandler.sendToClient(new SetMouseStackPacket(mouseStack), player);
+						openKeepingCursor(player, () -> player.m_9230_());
 						skyPlayer.syncDataToClient();
 					});
 				}
@@ -86,8 +102,9 @@
 			context.get().enqueueWork(() -> {
 				ServerPlayer player = context.get().getSender();
 				// When the vehicle is absent or is not a SkiesMountEntity, the request is ignored.
-				if (player != null && player.m_20202_() != null && player.m_20202_() instanceof SkiesMountEntity)
-					SkiesMountEntity.openMountContainer(player, (SkiesMountEntity) player.m_20202_());
+				// Otherwise the cursor stack is kept across the switch, as on the other screens.
+				if (player != null)
+					openMountKeepingCursor(player);
 			});
 			context.get().setPacketHandled(true);
 		}
@@ -111,16 +128,7 @@
 				if (player != null)
 				{
 					SkiesPlayer.ifPresent(player, skyPlayer -> {
-						// This follows the same order as Vanilla: copy the cursor stack, clear it,
-						// open the Arcs screen, then set the copy on whatever f_36096_ holds after
-						// openGui.
-						ItemStack mouseStack = player.f_36096_.m_142621_().m_41777_();
-						player.f_36096_.m_142503_(ItemStack.f_41583_);
-
-						NetworkHooks.openGui(player, new ArcsMenuProvider());
-						player.f_36096_.m_142503_(mouseStack);
-
-						PacketHandler.sendToClient(new SetMouseStackPacket(mouseStack), player);
+						openKeepingCursor(player, () -> NetworkHooks.openGui(player, new ArcsMenuProvider()));
 						skyPlayer.syncDataToClient();
 					});
 				}
